The body of the product list destination does three jobs in one run: it checks its arguments, keeps the menu callback in composition memory, and emits the screen. The callback bookkeeping sits in the middle, with a bare group number and the opaque locals l and f2, so the order of the composer calls, which matters, is easy to miss. Separate these jobs so each can be read and changed alone, with descriptive names. Behaviour must stay exactly as it is: the same group number, the same sequence of composer calls, the same arguments to ProductListRoute and the same return value.

The present body starts with two null checks, copies this.activity into a local, fetches the list and banner view models, and then runs a full round of composer bookkeeping before it reaches ProductListRoute. That bookkeeping opens a replace group, asks whether the activity instance changed, reads the remembered slot, perhaps fills it, casts the result and closes the group. Only then does the code return to the actual subject, which is showing the screen.

Nothing here computes a wrong result. The weakness is that the densest part of the method is the part least related to its purpose, and it is written with the least helpful names. The flag l holds the answer from changedInstance, and f2 is first whatever the slot contained and then possibly a new ProductListCallbacks. The group number -1861832846 stands as a literal with nothing to say what it identifies. Someone changing the screen arguments has to read past all of this to be sure it is unaffected.

I want three units: the entry that validates and returns Unit.INSTANCE, one method that collects the view models and emits the route, and one that owns the remembered callback. The boundaries already exist in the code. The bookkeeping needs only the composer and the activity, and yields a single Function0, so it lifts out with one parameter and one return value. The emission needs only the composer, because everything else comes from the activity field.

I considered only renaming l and f2 in place. That would help the reader a little but leave the screen call buried under slot handling. I also considered passing the activity into the callback method as a parameter, but the field is final and the local is just a copy of it, so reading this.activity gives the same instance with one argument less. In the emitting method I keep the local productListActivity, since the route call already uses it and that call has no reason to change.

The main hazard is the order of the composer calls. changedInstance has to come before rememberedValue, because the composer hands out slots in call order and the two calls use neighbouring slots. Folding the first call into the if condition after the read, or putting it behind a short circuit, would shift that. So the new method keeps it as a separate, unconditional statement ahead of the read, and a comment says why. The group still opens after both view model getters have run and still closes before the search view model is fetched for the route call.

The group number moves into a named constant with the identical value. Neither new method opens a group of its own: they are ordinary private Java methods, so the composer should see the same start, comparison, read, optional update and end as before. The cast to Function0 also stays ahead of endReplaceGroup, so even a failing cast would surface at the same point.

Take a first composition. rememberedValue returns the Empty sentinel, so under the present lines the condition holds whatever l is, a ProductListCallbacks built with 0 and the activity goes into f2, is stored, and reaches the route. Under the new lines the same comparison against Composer.Companion.getEmpty() holds, the same construction and store happen, and the method returns that object. Now take a recomposition with the same activity: changedInstance gives false and the slot holds the earlier callback. Today f2 stays that object and updateRememberedValue is not called; afterwards the stored object is returned untouched, again without an update.

Callers should notice nothing. The navigation setup constructs ProductListContentLambda from a single activity, and that keeps working because the constructor and the public field are left alone. The additions are all private. The comment about the ignored result has to travel with the return statement, because in the emitting method, which returns nothing, it would be false. The remark about rebuilding only for a new activity instance belongs with the callback method for the same reason.

A test, if one is wanted, should pin the interaction with the composer and not the private structure. With a recording composer I would check that the group opens with -1861832846, that changedInstance precedes rememberedValue, that an Empty slot leads to exactly one update, and that a filled slot with an unchanged activity leads to none. A changed activity with a filled slot is the third case worth covering, since there only the flag triggers the rebuild. Those checks should hold equally before and after this work.

@@ -31,6 +31,11 @@
 
 public final class ProductListContentLambda implements Function4 {
     /**
+     * Key of the replace group that holds the remembered menu callback.
+     */
+    private static final int MENU_CALLBACK_GROUP_KEY = -1861832846;
+
+    /**
      * Source of every view model the destination uses and of the callback's target.
      */
     public final ProductListActivity activity;
@@ -48,27 +53,43 @@
         // Both checks throw if the navigation library passes null.
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        ProductListActivity productListActivity = this.activity;
-        ProductListViewModel listViewModel = productListActivity.getListViewModel();
-        PromotionBannerViewModel promotionBannerViewModel = productListActivity.getFilterViewModel();
-        // The callback is remembered and only rebuilt when the activity instance changes.
-        composer.startReplaceGroup(-1861832846);
-        boolean l = composer.changedInstance(productListActivity);
-        Object f2 = composer.rememberedValue();
-        // The Empty sentinel marks the first composition, when nothing has been stored in this
-        // slot yet.
-        if (l || f2 == Composer.Companion.getEmpty()) {
-            f2 = new ProductListCallbacks(0, productListActivity);
-            composer.updateRememberedValue(f2);
-        }
-        // The stored object is used only as a no-argument function when it is passed on.
-        final Function0 productListCallbacks = (Function0) f2;
-        composer.endReplaceGroup();
-        // Passing 0 as the changed mask makes the screen compare all its arguments itself.
-        // The screen-level entry is ProductListRoute (view model, banner view model, menu callback, overlay view model, modifier).
-        ProductListUiKt.ProductListRoute(listViewModel, promotionBannerViewModel, productListCallbacks, (app.kim.ui.KIMViewModel) (Object) productListActivity.getSearchViewModel(), null, composer, 0);
+        emitProductList(composer);
         // The result is ignored by the caller; the UI is emitted through the composer as a side
         // effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the view models and the menu callback and emits the product list screen.
+     */
+    private void emitProductList(Composer composer) {
+        ProductListActivity productListActivity = this.activity;
+        ProductListViewModel listViewModel = productListActivity.getListViewModel();
+        PromotionBannerViewModel promotionBannerViewModel = productListActivity.getFilterViewModel();
+        Function0 productListCallbacks = rememberMenuCallback(composer);
+        // Passing 0 as the changed mask makes the screen compare all its arguments itself.
+        // The screen-level entry is ProductListRoute (view model, banner view model, menu callback, overlay view model, modifier).
+        ProductListUiKt.ProductListRoute(listViewModel, promotionBannerViewModel, productListCallbacks, (app.kim.ui.KIMViewModel) (Object) productListActivity.getSearchViewModel(), null, composer, 0);
+    }
+
+    /**
+     * Returns the remembered menu callback, which is only rebuilt when the activity instance
+     * changes.
+     */
+    private Function0 rememberMenuCallback(Composer composer) {
+        composer.startReplaceGroup(MENU_CALLBACK_GROUP_KEY);
+        // Must run before the callback is read: the composer hands out slots in call order.
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel marks the first composition, when nothing has been stored in this
+        // slot yet.
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ProductListCallbacks(0, this.activity);
+            composer.updateRememberedValue(remembered);
+        }
+        // The stored object is used only as a no-argument function when it is passed on.
+        Function0 menuCallback = (Function0) remembered;
+        composer.endReplaceGroup();
+        return menuCallback;
+    }
 }
